The confirmation shown after a registration fills the registered e-mail into its text in the same style as every other word. A user who mistyped the address can easily overlook it, and then waits for a message that never comes, although the link to register another address is on the same screen. The address should stand out wherever the translated text names it, with the wording itself unchanged. The title and the text should also be centred line by line when they wrap, because the screen is meant to be centred but wrapped lines start at the edge.

This screen tells the user which address the confirmation link went to, and it offers a way out if that address is wrong. The second purpose only works if the user actually reads the address. At present the body `Text` receives the plain `String` returned by `stringResource` with `email` as the format argument. The whole sentence is therefore drawn in `body2Regular` and `contentPrimary`, and nothing separates the address from the words around it.

The second weakness is alignment. The file's opening comment promises a centred confirmation, but neither the title nor the body `Text` passes a `textAlign`. A short line can look centred because its block is placed in the middle of its parent. Once the text wraps, the block takes the available width and its lines begin at the start edge. The body text contains an address of arbitrary length, so wrapping is quite likely there, and a translated title can wrap too. Passing `TextAlign.Center` to both makes them match the description and does not affect a single line that already fits its block.

For the emphasis I want an `AnnotatedString` with a bold `SpanStyle` over the address. Splitting the sentence into several `Text` calls is not a real alternative, because the placeholder's position is decided by each translation and the pieces would not wrap as one paragraph. Putting markup into the string resource does not fit either: it would mean touching every translation, and `stringResource` returns a plain `String`. Bold is also a safer choice than a different colour, since it keeps `contentPrimary` and its contrast, and I do not have to assume that the theme has a suitable accent colour.

The simplest way to find the address is to let the resource be formatted exactly as now and then search the finished message for `email`. That way the displayed characters remain the formatted resource, and only a style range is laid over them. A small private function can do this. It needs nothing from composition, so it can be an ordinary function that takes the message and the address, and the resource lookup stays in the composable where it already is.

Take a message that formats to "Sent to a@b." for the address "a@b". Today the `Text` gets those 12 characters as a plain string, all in regular weight. With the new function it gets the same 12 characters plus one bold range from 8 to 11, which covers exactly the address and leaves the full stop regular. If a translation names the address twice, as in "a@b? Check a@b.", the ranges are 0 to 3 and 11 to 14. Marking only the first occurrence would look arbitrary, so the search continues from the end of each match until `indexOf` returns -1.

The dangerous input is an empty `email`. `indexOf` finds an empty string at the position where it starts looking, and the end of that match equals its start, so the loop would never advance and would block the UI thread. The parameter type allows an empty string, and today such a call simply renders the sentence with a gap. The search therefore has to be skipped in that case, so that the message comes back without any bold range. A translation that lacks the placeholder needs no special handling, because the first `indexOf` already returns -1.

One imprecision remains. If the fixed wording of a translation happened to contain the registered address as part of something longer, that part would turn bold as well. For a complete e-mail address this is very unlikely, and the consequence is only cosmetic, so I accept it rather than trying to work out the placeholder's offset from the raw resource.

The signature of `EmailVerificationScreen` stays as it is, so callers have nothing to adapt. The opening comment should mention the bold address and the centred lines, and the comment above the body text should say what happens after the placeholder is filled. A test should pin down that the displayed text equals the formatted resource, that the bold ranges cover the address and nothing else for one and for two occurrences, and that an empty address returns promptly with no range at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation after a registration: an icon, a title, a text with the registered
- * e-mail filled in, a close button, and a link to register another address. It keeps no state of
- * its own. The e-mail comes from the caller, and both actions are the caller's callbacks.
+ * e-mail filled in and set in bold, a close button, and a link to register another address. Texts
+ * that wrap are centred line by line. It keeps no state of its own. The e-mail comes from the
+ * caller, and both actions are the caller's callbacks.
  */
 package eu.ralravik.login.emailVerificationScreen
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.theme.LsTheme
@@ -50,14 +56,19 @@
             text = stringResource(R.string.PHP_TRANS_USER_REGISTRATION_SUCCESSFUL),
             style = LsTheme.typography.titles.h2,
             color = LsTheme.colors.core.contentPrimary,
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(12.dp))
         // The e-mail is passed as the string resource's format argument, so it fills the
-        // placeholder in the translated text.
+        // placeholder in the translated text, where it is then set in bold.
         Text(
-            text = stringResource(R.string.PHP_TRANS_USER_REGISTRATION_SUCCESSFUL_ADDITIONAL_TEXT, email),
+            text = emphasiseEmail(
+                message = stringResource(R.string.PHP_TRANS_USER_REGISTRATION_SUCCESSFUL_ADDITIONAL_TEXT, email),
+                email = email,
+            ),
             style = LsTheme.typography.main.body2Regular,
             color = LsTheme.colors.core.contentPrimary,
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(style.positionalSpacingLarge_D9Ej5fM.dp))
         // Close only calls onClose, and what actually closes is up to the caller.
@@ -68,3 +79,23 @@
         ButtonsText(text = stringResource(R.string.login_register_other_email), onClick = openNewAccountScreen)
     }
 }
+
+/**
+ * Sets the [email] in bold wherever it stands in the already translated [message], so that a
+ * mistyped address is noticed. The characters of the message stay as they are.
+ *
+ * The e-mail is looked up in the finished message because its position differs between languages,
+ * and a translation may name it more than once or not at all.
+ */
+private fun emphasiseEmail(message: String, email: String): AnnotatedString = buildAnnotatedString {
+    append(message)
+    // An empty e-mail matches without any length, so the search would never move on.
+    if (email.isNotEmpty()) {
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = message.indexOf(email, startIndex = end)
+        }
+    }
+}
